The "My Files" preference page lets the user browse for a new cache directory, but the choice goes nowhere. The browse handler only rewrites the text field. The page never reports itself dirty. Nothing outside the page can ask which directory was chosen. The personal-library lookup is also buried inside the browse-button block, where it patches controls after they are built.

The page should remember the chosen cache location and let the surrounding dialog read it. It should report itself dirty exactly while that location names a different directory from the library's stored one. The layout code should be easy to follow.

Today `initialize` builds every control first. Only then, deep inside the block that creates the browse button, does it ask the configuration registry for this server's libraries. It picks the last one flagged `isMyPFS`. Once it has that answer, it goes back and patches several controls: it enables or disables the path field and the button, fills the field, rewrites the description label with the library title, and shows or hides it. A comment has to warn that `lblDescription` still points at the label created several blocks earlier. The description label is first bound with the server entry and then overwritten a few lines later.

The real gap is in the browse handler. When the user picks a directory, the handler writes it into `localFileLocationText` and stops there. `_dirty` is declared with `false` and never assigned again, so `isDirty` always answers false. `performFinish` returns true without looking at anything. The text field is a local variable captured only by the anonymous listener, so the dialog that hosts this page has no way to read the choice. That dialog builds the page with `new ShareMyFilesPrefPage(comp, serverEntry)` and probably drives it through the `IPreferencePager` methods. To it, the page looks like it never changes.

First I move the library lookup to the start of `initialize`, into a private `findPersonalLibrary` method. It does exactly what the inline loop does. It calls `ConfigurationRegistry.getConfigurationRegistry()` and `getLibraries(_serverEntry.getUrl())`, treats a null array as no libraries, and lets the last flagged entry win. Because `_libraryEntry` is known before any widget exists, each control can be created in its final state. The description label gets its text and visibility once. The path field gets its text and enabled state right after `setEditable(false)`. The button gets its enabled state right after its text. The whole if/else that patched controls after the fact goes away, along with the comment about the reused label variable.

I want the description label to render exactly as before in both cases. With a library, the old code ended with `NLS.bind(UIMessages.PreferenceDialog_MyFiles_Page_Display, tile)` and a visible label. Without one, the label kept the text bound from `_serverEntry` and was hidden. I keep both by passing an `Object` that is either the library title or the server entry into the same `NLS.bind` overload. So a null title still shows up the way `NLS.bind` renders a null argument, and the hidden label keeps the same text and therefore the same preferred size.

Second, the page gets two new fields. `_originalLocation` holds the library's `getLocalPath()` as it was when the page was built, or null without a library. `_selectedLocation` starts equal to it. The field shows the original location, or an empty string when it is null, which is the same rule the old ternary applied. When the directory dialog returns a non-null name, the handler stores it in `_selectedLocation` and recomputes `_dirty` before writing it into the text field. Cancelling returns null, so nothing changes, just as today.

I recompute `_dirty` instead of latching it to true on the first pick. If a user browses away and then browses back to the stored directory, nothing has really changed, and the host dialog should not treat the page as modified. A sticky flag would give false positives in exactly the case where the user undoes their own choice.

The comparison goes through `java.io.File`, which needs a new import. `File` normalises its path on construction: it drops a trailing separator and collapses doubled separators. Its `equals` is case-insensitive on Windows. The stored path comes from saved configuration and the new one from a native `DirectoryDialog`, so the two can easily differ in exactly those ways while naming the same folder. A plain `String.equals` would call the page dirty when it is not. I keep null handling explicit: two nulls are the same, and null against a real path is different. I do not resolve relative paths or symlinks. That would touch the file system and could block the UI thread on a slow network drive. The dialog always returns absolute paths anyway.

Take a stored local path of `C:\cache\myfiles`. Today, picking `C:\cache\other` puts that text in the field, and `isDirty` still returns false. Nothing can read `C:\cache\other` back. After the change, `isDirty` returns true and `getSelectedLocation` returns `C:\cache\other`. Picking `C:\cache\myfiles\` afterwards makes `isDirty` false again, because the two `File` objects are equal. `getSelectedLocation` then returns the string with the trailing backslash, exactly as the dialog gave it.

Now take a personal library whose `getLocalPath()` is null. The field starts empty and `getSelectedLocation` returns null. Picking `D:\x` gives a dirty page and returns `D:\x`, since null never matches a real path. When the server has no flagged library, the button is disabled, so the handler cannot run. `_selectedLocation` stays null, `_dirty` stays false, and the description label is hidden, as before.

I also add a public `getLibraryEntry` accessor. A caller that wants to act on the chosen location needs to know which library it belongs to. `_libraryEntry` is package-private, and the dialog lives in a different package.

I deliberately leave persistence out of this page. The obvious next step would be to write the new path back into the library entry in `performFinish` and save the registry. But this class uses neither a setter on `LibraryEntry` nor any save call on `ConfigurationRegistry`. Whatever those APIs are still has to be checked, and the hosting dialog is the more likely owner of saving. So `performFinish` keeps returning true. The page's job becomes reporting, accurately, what changed and to what. That is also why I do not validate the directory in `performFinish`. Refusing to finish would need a message to show the user, and there is no suitable text in `UIMessages` that I can rely on.

Other behaviour stays as it is. The title, the read-only name field with its modify listener, and the group layout are untouched. So are the dialog's filter path, taken from the current field text, and its title and message. The file's header comment says the browse handler only updates the text field, and that becomes false, so I rewrite its last sentence to describe remembering the choice and the dirty rule. The only change a caller notices is that `isDirty` can now return true, and that the two accessors exist. Anything that already calls `isDirty` will start seeing real changes. That is the point, but it means the dialog's reaction to a dirty page should be checked.

A test should pin down several things. With no flagged library, the button and field are disabled, the label is hidden, and `getSelectedLocation` is null. With two flagged libraries, the later one is used. Choosing a different directory makes the page dirty and exposes the path. Choosing the stored directory again, with or without a trailing separator, clears the dirty state. A null stored path against a chosen directory counts as dirty. Cancelling the dialog changes nothing. The `isSameLocation` helper can be exercised directly if it is made package-visible for testing. Otherwise the accessors cover it through the page.

@@ -3,8 +3,9 @@
  * server URL, a read-only name field, and a group holding the cache location with a browse button.
  * While laying out, it searches the configuration registry's libraries for that server for one
  * flagged isMyPFS and keeps it in _libraryEntry. Whether such a library is found decides if the
- * location controls are enabled and the description label is shown. The browse handler only
- * updates the text field.
+ * location controls are enabled and the description label is shown. The browse handler updates
+ * the text field and remembers the chosen directory; the page reports itself dirty while that
+ * directory differs from the library's stored local path.
  */
 package com.ibm.documents.connector.ui.dialog.pref;
 
@@ -31,6 +32,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+
 public class ShareMyFilesPrefPage extends Composite implements IShellProvider, IPreferencePager {
 	/**
 	 * Server whose libraries are searched; it is set before initialize, which reads its URL.
@@ -46,6 +49,18 @@
 	 * Copy of the name field's text, kept in step by its modify listener.
 	 */
 	private String _name = null;
+	
+	/**
+	 * Cache location stored on the personal library when the page was built; null when there is
+	 * no personal library or it has no local path.
+	 */
+	private String _originalLocation = null;
+	
+	/**
+	 * Cache location currently chosen on the page. It starts as the stored location and follows
+	 * each directory picked with the browse button.
+	 */
+	private String _selectedLocation = null;
 
 	public ShareMyFilesPrefPage(Composite container, ServerEntry serverEntry) {
 		super(container, SWT.NONE);
@@ -54,6 +69,13 @@
 	}
 	
 	private void initialize() {
+		// Look up the personal library before any control is built, so that each control can be
+		// created in its final state instead of being patched afterwards.
+		_libraryEntry = findPersonalLibrary();
+		_originalLocation = _libraryEntry != null ? _libraryEntry.getLocalPath() : null;
+		_selectedLocation = _originalLocation;
+		_dirty = false;
+		
 		// Three columns, though every top-level row spans all three; the cache group uses its own
 		// two-column grid for the path field and button.
 		GridLayout gridLayout = new GridLayout(3, false);
@@ -98,9 +120,11 @@
 			//Description
 			{
 				lblDescription = new Label(this, SWT.NONE);
-				// First bound with the server entry itself, through its string form. The text is
-				// replaced with the library title below when a personal library is found.
-				lblDescription.setText(NLS.bind(UIMessages.PreferenceDialog_MyFiles_Page_Display, _serverEntry));
+				// Names the personal library by its title. Without one, the label is bound with the
+				// server entry itself, through its string form, and stays hidden.
+				Object displayed = _libraryEntry != null ? _libraryEntry.getTitle() : _serverEntry;
+				lblDescription.setText(NLS.bind(UIMessages.PreferenceDialog_MyFiles_Page_Display, displayed));
+				lblDescription.setVisible(_libraryEntry != null);
 				gridData = new GridData(GridData.FILL_HORIZONTAL);
 				gridData.horizontalSpan = 3;
 				lblDescription.setLayoutData(gridData);
@@ -128,38 +152,16 @@
 				gridData.widthHint = 220;
 				localFileLocationText.setLayoutData(gridData);
 				localFileLocationText.setEditable(false);
+				// A null local path shows as an empty field.
+				localFileLocationText.setText(_originalLocation != null ? _originalLocation : "");
+				localFileLocationText.setEnabled(_libraryEntry != null);
 				
 				// Browse button
 				{
 					Button btnBrowse = new Button(group, SWT.NONE);
 					btnBrowse.setText(UIMessages.PreferenceDialog_MyFiles_Page_Browse);
-				ConfigurationRegistry registry = ConfigurationRegistry.getConfigurationRegistry();
-				// A null result from the registry is treated as no libraries. When several
-				// libraries are flagged isMyPFS, the loop keeps the last one.
-				LibraryEntry[] librarys = registry.getLibraries(_serverEntry.getUrl());
-				if(librarys != null){
-					for(int i=0;i<librarys.length;i++){
-						if(librarys[i].isMyPFS()){
-							_libraryEntry=librarys[i];
-						}
-					}
-				}
-				// lblDescription still points at the description label created above, so this
-				// block rewrites or hides that label. For example, with no flagged library the
-				// path field and browse button are disabled and the description is hidden.
-				if(_libraryEntry!=null) {
-					localFileLocationText.setEnabled(true);
-					// A null local path shows as an empty field.
-					localFileLocationText.setText(_libraryEntry.getLocalPath() != null ? _libraryEntry.getLocalPath() : "");
-					lblDescription.setVisible(true);
-					String tile = _libraryEntry.getTitle();
-					lblDescription.setText(NLS.bind(UIMessages.PreferenceDialog_MyFiles_Page_Display,tile));
-					btnBrowse.setEnabled(true);
-				} else {
-					btnBrowse.setEnabled(false);
-					localFileLocationText.setEnabled(false);
-					lblDescription.setVisible(false);
-				}
+					// Without a personal library there is no location to change.
+					btnBrowse.setEnabled(_libraryEntry != null);
 			btnBrowse.addSelectionListener(new SelectionAdapter() {
 					
 					@Override
@@ -176,6 +178,10 @@
 						directoryDialog.setFilterPath(localFileLocationText.getText().trim());
 						String directoryName = directoryDialog.open();
 						if (directoryName != null) {
+							// remember the choice; the page is dirty while it names another
+							// directory than the stored location
+							_selectedLocation = directoryName;
+							_dirty = !isSameLocation(_originalLocation, _selectedLocation);
 							// set the selected directory in the text box
 							localFileLocationText.setText(directoryName);								
 						}
@@ -205,4 +211,52 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the cache location chosen on the page: the stored local path of the personal
+	 * library until a directory is picked with the browse button, and that directory afterwards.
+	 * Null when the server has no personal library, or when it has no local path and nothing has
+	 * been picked.
+	 */
+	public String getSelectedLocation() {
+		return _selectedLocation;
+	}
+
+	/**
+	 * Returns the personal library the page edits, or null when the server has none.
+	 */
+	public LibraryEntry getLibraryEntry() {
+		return _libraryEntry;
+	}
+
+	/**
+	 * Searches the configuration registry's libraries for this server for one flagged isMyPFS.
+	 * A null result from the registry is treated as no libraries. When several libraries are
+	 * flagged, the last one wins.
+	 */
+	private LibraryEntry findPersonalLibrary() {
+		ConfigurationRegistry registry = ConfigurationRegistry.getConfigurationRegistry();
+		LibraryEntry[] librarys = registry.getLibraries(_serverEntry.getUrl());
+		LibraryEntry found = null;
+		if(librarys != null){
+			for(int i=0;i<librarys.length;i++){
+				if(librarys[i].isMyPFS()){
+					found=librarys[i];
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether two cache locations name the same directory. The comparison goes through
+	 * java.io.File, so a trailing separator or doubled separators make no difference, and on
+	 * platforms with case-insensitive paths neither does case. A null location only matches null.
+	 */
+	private static boolean isSameLocation(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return new File(first).equals(new File(second));
+	}
 }
